Tapping the empty space around the text still clicks a link or image. If a line ends with a clickable span, a tap anywhere to the right of that line's text triggers it. So does a tap below the last line when that line ends in a span. On wide or tall views, taps on blank areas open things the user never touched.

Callers should be able to create a movement method that leaves such taps alone. The tap should act as though it hit no span. The shared default instance must behave exactly as it does today.

Today onTouchEvent turns the touch into layout coordinates. It subtracts the total padding and adds the scroll, then calls layout.getLineForVertical(y) and layout.getOffsetForHorizontal(line, x). Both calls clamp. A y below the last line gives the last line, and a negative y gives line 0. An x past the right end of a line's text gives the offset at the end of that line. The lookups then use the zero-width range off..off, and as the existing comment says, that matches spans that cover or touch the offset. So a span that ends at the last character of a line is found for every tap in the blank area to its right.

Here is a concrete case. A line holds text whose right edge is at 200 in layout coordinates, and it ends in a ClickableSpan. A tap lands at layout x = 300 on that line. getOffsetForHorizontal returns the line's end offset, and the span touches that offset, so clickSpans is not empty. On ACTION_DOWN the span's range is selected, on ACTION_UP its onClick runs, and true is returned both times. The same happens for a tap at y = 500 when the text is only 400 tall and its last line ends in a link or a ClickableImageSpan.

I want this as an opt-in behaviour on the movement method, not a change to the shared instance. Some callers probably rely on the forgiving hit area. That is especially likely for short links, where the clamping makes them easier to hit. getInstance also hands one object to every TextView, so a mutable setter on it would leak a setting between unrelated views. I therefore add a private final boolean ignoreTapsOutsideText, set through a new constructor taking a boolean. I also write an explicit no-argument constructor that passes false. The class had no constructors before, so it had the implicit public no-argument one. The explicit one keeps `new SpanClickMovementMethod()` compiling and behaving as before. getInstance still calls that constructor, so the shared instance keeps the clamping behaviour. I extend its doc comment to say so.

The check goes right after the line is computed and before the offset is computed. If the flag is set and the point lies outside the text, the method calls Selection.removeSelection(buffer) and returns false. That is exactly what a tap away from any span produces today, so the two outcomes match. The selection does not linger from an earlier press, and the event is not consumed. I mend the comment in the final else branch to mention that this early return shares its effect.

The geometry lives in a small private static helper, isOutsideText(layout, line, x, y). It treats the point as outside in two cases. The first is when y is below layout.getLineTop(line) or at or past layout.getLineBottom(line). Because line came from getLineForVertical(y), that only happens for a negative y or a y below the last line. The second is when x is below layout.getLineLeft(line) or above layout.getLineRight(line). Those return floats, and comparing the int x against them is fine. Using the line's left and right edges rather than 0 and the layout width means centred and right-aligned text is handled too. Blank space on the left of a right-aligned line is ignored just like blank space on the right of a left-aligned one.

I considered a simpler alternative the code seems to invite. I could compare x with getLineWidth or check the span's bounds after the lookup. But the span lookup happens after the clamping, so by then the information about where the finger really was is gone. The test has to run on the raw layout coordinates before getOffsetForHorizontal collapses them. Checking only x would also miss the case of a tap below the last line, which is just as common on a TextView taller than its text.

There are some edge cases. An empty line has equal left and right edges, so with the flag on almost any tap on it counts as outside. That is correct, since it has no characters to hit. A tap exactly on the right edge is still inside, because the comparison is strict, so the last character stays reachable. If the press lands inside a span and the release lands outside, ACTION_DOWN selects the span and ACTION_UP takes the early return. The selection is cleared and onClick is not called. That is the natural "drag off to cancel" behaviour. Moves and other actions still fall through untouched as before, because the check sits inside the press/release branch.

With the flag on, the earlier examples change as follows. For x = 300 on a line whose right edge is 200, isOutsideText returns true. The method removes the selection and returns false, and no span is selected or clicked. For y = 500 on 400-tall text, getLineForVertical still returns the last line, but y is not below that line's bottom of 400. The tap is again ignored. A tap at x = 150 on the same line is inside the text and behaves exactly as now.

Nothing else in the file has to change. The padding and scroll adjustment, the order of text spans before image spans, and the return values on a hit all stay as they are. The header comment gains a sentence describing the option so the class summary stays accurate.

A test should pin down several things. The default instance and the no-argument constructor must still click a span ending a line when the tap is to the right of that line, and when it is below the last line. The flagged instance must return false, leave the selection removed and not call onClick in both situations. It must still click normally when the tap is over the span's characters. The press-inside, release-outside sequence should also be covered to confirm that onClick never runs.

@@ -3,7 +3,9 @@
  * finger. onTouchEvent turns the touch point into a character offset in the layout and looks up
  * both span types at that offset. On press it selects the span's range, and on release it calls
  * the span's onClick. Text spans are checked first, so they win over image spans at the same
- * offset. getInstance hands out one shared instance.
+ * offset. getInstance hands out one shared instance. A separately created instance can be told to
+ * ignore touches in the empty space around the text, which the layout would otherwise clamp onto
+ * the nearest character and so onto a span that ends a line.
  */
 package com.brinoria.xrichtext.span;
 
@@ -17,9 +19,32 @@
 
 public class SpanClickMovementMethod extends LinkMovementMethod {
 
+    /**
+     * When true, a touch that lands left or right of a line's text, or above or below the laid-out
+     * lines, is not mapped to the nearest character and so does not reach a span.
+     */
+    private final boolean ignoreTapsOutsideText;
 
     /**
-     * Creates the instance on the first call and returns that same object on later calls.
+     * Creates a movement method that maps every touch to the nearest character, as the shared
+     * instance does.
+     */
+    public SpanClickMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * Creates a movement method that, when ignoreTapsOutsideText is true, leaves touches in the
+     * empty space around the text unhandled instead of clicking the nearest span.
+     */
+    public SpanClickMovementMethod(boolean ignoreTapsOutsideText) {
+        this.ignoreTapsOutsideText = ignoreTapsOutsideText;
+    }
+
+
+    /**
+     * Creates the instance on the first call and returns that same object on later calls. The
+     * shared instance maps every touch to the nearest character.
      */
     public static SpanClickMovementMethod getInstance() {
         if (instance == null) {
@@ -52,6 +77,12 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            if (ignoreTapsOutsideText && isOutsideText(layout, line, x, y)) {
+                // getLineForVertical and getOffsetForHorizontal would clamp this point onto the
+                // nearest character, so treat it as a tap away from any span instead.
+                Selection.removeSelection(buffer);
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Both lookups use the zero-width range off..off, so they match spans that cover or
@@ -79,12 +110,23 @@
                 return true;
             } else {
                 // A tap away from any span clears the selection, and the method then returns
-                // false.
+                // false, the same as an ignored tap outside the text.
                 Selection.removeSelection(buffer);
             }
         }
         return false;
     }
 
+    /**
+     * Reports whether the layout point x, y falls outside the text of the given line: left of its
+     * first character, right of its last, or above the first line or below the last.
+     */
+    private static boolean isOutsideText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return true;
+        }
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+
 
 }
